The link-a-list form accepts a deadline that has already passed. The date and the time limit are each checked for shape on their own, so "01/01/2020" at "08:00" goes through without complaint, and a list can be linked to a class with a deadline nobody can meet. When both parts are well formed, the validation should also reject a deadline that is not after the present moment. It should do so with its own message on the date field, alongside the existing format messages. This catches a likely typing mistake before the link is saved.

Today executar runs two independent format checks on the deadline. data(apoio.getDataLimite(), "dd/MM/yyyy") and data(apoio.getHorarioLimite(), "HH:mm") each parse one string non-leniently. Each rejects null, a length different from the pattern's, and text the pattern cannot parse. Nothing ever looks at the two values together, and nothing compares them with the clock. The format rules are thorough, down to requiring leading zeros through the length test. Even so, any well-formed past date passes, and the returned list stays empty as far as the deadline is concerned.

The cause is that data only answers yes or no. It builds the Date from leitor.parse, tests it against null and throws it away. To compare the deadline with the current moment I need that Date. So I move the parsing into a helper, ler, which returns the parsed Date, or null in exactly the cases where data returns false today: null input, wrong length, or a ParseException. data then becomes a one-line test that ler did not return null. It keeps its name and its documented behaviour, so the two existing calls mean what they meant before. The comments about non-lenient parsing and the length requirement move with the code they describe, so they stay true.

To compare with the clock, I need one instant from the two strings. I join them as dataLimite + " " + horarioLimite and parse the result with "dd/MM/yyyy HH:mm". This only runs when both parts have already passed data. The date is then exactly 10 characters and the time exactly 5, so the joined text has 16 characters, the same as the joined pattern. The length test inside ler therefore does not get in the way.

I considered parsing the two parts separately and adding the milliseconds of the time to the date. A time parsed alone lands on 1 January 1970 in the default time zone, so adding its offset drags in zone arithmetic that the single combined parse avoids. The combined parse builds the instant from calendar fields the same way as the existing checks, with the same non-lenient reader. The new method futuro wraps this. It takes the two strings and the moment to compare against, and returns true only if ler produced a Date that is strictly after that moment.

executar passes new Date() as that moment. Because the moment is a parameter of futuro rather than read inside it, the rule itself stays a pure function of its three inputs. I do not add a second public entry point for this. The one call the program makes, List erro = ValidacaoCamposVincularLista.executar(req) in the linking action, keeps its signature and still receives a List of message strings.

The comparison runs only when both format checks succeeded. To do that, I keep the two results in local booleans, dataValida and horarioValido, and use them for the existing messages and for the new test. If either part is malformed, the user already gets the format message for that field. A second message about the past would be noise, and the join could not be parsed anyway. When the new rule fails, its message goes to setMessagemErroData. This never overwrites the date format message, because it only fires when dataValida is true. I use the date setter because the error object only offers setters for the list, turma, date and time messages, and adding a field there is outside this file. The text reads "A data e o horário limite devem ser posteriores ao momento atual.", which covers both parts, since moving the time alone can fix it.

Message order in the returned list stays the same: list, turma, date format, time format, each under its unchanged condition. The new message, when present, comes last. Callers that show the list in order will see it after the format messages. A caller that only checks for an empty list will now treat a past deadline as an error. That difference is the point of the task.

As an example, suppose the request carries dataLimite "01/01/2020" and horarioLimite "08:00", with every other field valid. Under the present lines, both format checks pass and executar returns an empty list. Under the new lines, both format checks still pass. The joined "01/01/2020 08:00" parses to a moment in 2020, which is not after new Date(). The list then holds the single past-deadline message, and the same text is set as the date message on "erro".

A second example uses dataLimite "31/12/2099" and horarioLimite "23:59". That gives an empty list before and after. "9:30" for the time gives the same result before and after, but not an empty list. It is still rejected by length, so only "Informe o horário limite (hh:mm)." appears, and futuro is never reached.

There are some edge cases. The check is strictly after, and the pattern has minute precision. So if the current time is 14:30:20 on a given day, a deadline of that day at 14:30 parses to 14:30:00. That is before now, so it is rejected, while 14:31 on the same day is accepted. Parsing uses the server's default time zone, as the existing checks already do, and new Date() is an absolute instant, so the comparison is in server local time. A local time that falls in a daylight-saving gap probably fails the non-lenient combined parse. ler would then return null and futuro false, giving the past-deadline message for a time that does not exist locally. This seems acceptable for a deadline field, but it is worth keeping in mind.

The class header says executar writes one message per failed rule. That remains true, and I add one sentence there and one in the javadoc of executar, so both describe the new rule. A test should pin down three things. First, a past but well-formed deadline yields exactly the new message and sets it as the date message. Second, a future deadline yields no deadline message. Third, a malformed date or time produces only its format message and never the new one. The order of the other messages should also stay as it is.

@@ -3,12 +3,14 @@
  * ApoioVincularLista stored as the request's "apoio". executar then checks those strings and
  * writes one message per failed rule to the returned list and to the MessageErrorVincularLista
  * already held in the request's "erro".
+ * A deadline whose date and time are both well formed must also lie after the current moment.
  */
 package WEB_INF.src.questao.validacao;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +26,9 @@
 
 	/**
 	 * The messages of the fields in error (empty when all are right), also set on the request's
-	 * "erro"; the typed values go to the request's "apoio".
+	 * "erro"; the typed values go to the request's "apoio". When the date and the time limit are
+	 * both well formed but together do not lie after the moment of the check, a last message is
+	 * added and set as the date message.
 	 */
 	public static List executar(HttpServletRequest req)
 	{
@@ -42,10 +46,16 @@
 		if (vazio(apoio.getCodigoTurma()) || !numero(apoio.getCodigoCurso()) || !numero(apoio.getIdDisciplina())
 				|| !numero(apoio.getAno()) || vazio(apoio.getSemestre()))
 			erro.setMessagemErroTurma(erro(erros, "Informe a turma."));
-		if (!data(apoio.getDataLimite(), "dd/MM/yyyy"))
+		boolean dataValida = data(apoio.getDataLimite(), "dd/MM/yyyy");
+		if (!dataValida)
 			erro.setMessagemErroData(erro(erros, "Informe a data limite (dd/mm/aaaa)."));
-		if (!data(apoio.getHorarioLimite(), "HH:mm"))
+		boolean horarioValido = data(apoio.getHorarioLimite(), "HH:mm");
+		if (!horarioValido)
 			erro.setMessagemErroHorario(erro(erros, "Informe o horário limite (hh:mm)."));
+		// Only a deadline whose two parts are well formed can be compared with the clock; a
+		// malformed part already has its own message above, so this never overwrites it.
+		if (dataValida && horarioValido && !futuro(apoio.getDataLimite(), apoio.getHorarioLimite(), new Date()))
+			erro.setMessagemErroData(erro(erros, "A data e o horário limite devem ser posteriores ao momento atual."));
 		return erros;
 	}
 
@@ -53,6 +63,16 @@
 	{
 		erros.add(mensagem);
 		return mensagem;
+	}
+
+	/**
+	 * Whether the deadline formed by the date and the time lies strictly after the given moment.
+	 * Both parts must already have passed data, so the joined text has the joined pattern's length.
+	 */
+	private static boolean futuro(String dataLimite, String horarioLimite, Date agora)
+	{
+		Date limite = ler(dataLimite + " " + horarioLimite, "dd/MM/yyyy HH:mm");
+		return limite != null && limite.after(agora);
 	}
 
 	private static boolean vazio(String valor)
@@ -71,17 +91,28 @@
 	 */
 	private static boolean data(String valor, String formato)
 	{
+		return ler(valor, formato) != null;
+	}
+
+	/**
+	 * The moment the text denotes under the pattern, or null for null, for a wrong length, or for
+	 * text the pattern cannot parse.
+	 */
+	private static Date ler(String valor, String formato)
+	{
 		SimpleDateFormat leitor = new SimpleDateFormat(formato);
 		// Non-lenient parsing makes out-of-range fields such as hour 25 throw ParseException
 		// instead of rolling over.
 		leitor.setLenient(false);
+		// The null test guards length(). Requiring the pattern's length rejects trailing text
+		// that parse would ignore, and it also requires leading zeros: "9:30" has 4 characters
+		// against 5 in "HH:mm", so it fails.
+		if (valor == null || valor.length() != formato.length())
+			return null;
 		try {
-			// The null test guards length(). Requiring the pattern's length rejects trailing text
-			// that parse would ignore, and it also requires leading zeros: "9:30" has 4 characters
-			// against 5 in "HH:mm", so it fails.
-			return valor != null && valor.length() == formato.length() && leitor.parse(valor) != null;
+			return leitor.parse(valor);
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
 	}
 
